In DownloadEventCollector, the page-state write that switches the progress dialog on or off is spelled out twice. Each copy carries its own bare 125 and its own filler arguments, and only the clearing branch explains the number, so the two can drift apart unnoticed. The methods around it also hold a local that is never read and a returned value that is chosen separately from the one the body produces. Please tidy this so the state write and its explanation live in one place and each event type visibly maps to dialog on, off or unchanged. Behaviour must stay exactly as it is.

The job of invokeSuspend is small: look at the stored event and decide whether the progress dialog is on, off or left alone. At present that decision is buried under the mechanics of writing it. The failure-or-success branch and the loading branch each fetch mutableState from the manager, read and cast the current value, call MyDownloadVideosPageState.copy with five filler or flag arguments plus 125, and set the result. The only meaningful difference between the two long calls is the second boolean, false in one and true in the other.

The risk lies in the mask. 125 is 1 + 4 + 8 + 16 + 32 + 64, so only the bit worth 2 is clear, and that is the bit that lets the supplied showProgressDialog value through while every other field comes from the current state. If the page state gains a field, the number probably has to change, and it has to change in both branches. The explanation sits only in the first branch, so someone editing the loading branch meets an unexplained literal. A wrong mask there could overwrite other fields with the false and null placeholders.

I want one private method that takes the wanted flag and performs the read, copy and write, with the mask as a named constant carrying the arithmetic beside it. After that, invokeSuspend contains only the event test and two short calls. I considered computing a single boolean up front, something like shown = event is LoadingResult, and writing once. That is shorter but wrong: an event that is none of the three types currently causes no write at all, and a single unconditional write would clear the dialog for it. Keeping the if and else-if preserves that third outcome, and I would state it in a comment, since nothing says so today.

I also keep the order of the tests, failure or success first and loading second. The three types are probably disjoint, in which case order is irrelevant, but there is no reason to make the refactor depend on that. The local named z goes away because the instanceof test reads well directly in the condition, and the existing remark about showing the dialog only while loading stays with it.

Two leftovers in the same methods obscure the flow as well. suspendState is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that does not exist; dropping it makes the CoroutineSingletons import unnecessary too. And invoke calls invokeSuspend, discards the result and returns its own Unit, with a comment justifying this. Since the body returns Unit.INSTANCE on every normal path, returning its result directly yields the same object and needs no justification. The cast of p0 to ResultWrapper stays, so an argument of the wrong type still fails at the same point.

Take a LoadingResult arriving while showProgressDialog is false. Under the present lines the first condition is false, the else-if matches, and copy receives true with mask 125, so the new state has the dialog flag true and the rest unchanged. Under the new lines the same branch calls the helper with true, which passes the same arguments to the same copy and sets the result on the same mutableState. A SuccessResult that follows takes the first branch in both versions and passes false, so the flag is cleared and the other fields survive again.

Failure handling does not move. throwOnFailure still runs before the event is read, so a coroutine resumed with a failure rethrows without touching the state. If the stored event is null, every instanceof test is false, no write happens, and Unit is returned, exactly as now. The helper reads the manager only when a write is due, so the no-write path never dereferences it, which also matches the present code.

Nothing changes for callers. DownloadManager constructs this class with itself and a null continuation and hands it to onEach as a suspend function; the constructor, the Function2 interface and invoke's signature are all kept. The new method and constant are private. The class comment does need adjusting, because it says invokeSuspend itself writes the copied state back, and after this the write belongs to the helper.

A useful test would start from a page state with distinctive values in its other fields, send loading, success and failure events through invoke, and check that only showProgressDialog moves. It should also pin that an event of none of the three types, null being the easiest, leaves the very same state object in mutableState, and that invoke returns Unit.INSTANCE each time. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ResultWrapper event for the download manager by setting or clearing the
  * progress-dialog flag in its page state. create stores the event in a fresh instance, invoke runs
- * that instance's invokeSuspend once, and invokeSuspend writes a copied MyDownloadVideosPageState
- * back to the manager's mutableState. All fields other than the dialog flag are carried over from
- * the current state, and the body never suspends.
+ * that instance's invokeSuspend once, and invokeSuspend picks the flag value from the event type.
+ * setProgressDialogShown then writes a copied MyDownloadVideosPageState back to the manager's
+ * mutableState. All fields other than the dialog flag are carried over from the current state, and
+ * the body never suspends.
  */
 package app.download3;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +24,12 @@
 import app.result.SuccessResult;
 
 public final class DownloadEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mask for MyDownloadVideosPageState.copy: 1 + 4 + 8 + 16 + 32 + 64, leaving only the bit
+     * worth 2 clear. Every field except showProgressDialog is kept from the current state.
+     */
+    private static final int KEEP_ALL_BUT_PROGRESS_DIALOG = 125;
+
     /**
      * Set by create before invokeSuspend reads it; an instance made by the constructor alone
      * leaves it null.
@@ -46,32 +52,31 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         DownloadEventCollector downloadEventCollector = (DownloadEventCollector) create((ResultWrapper) p0, (Continuation) p1);
-        Unit unitValue = Unit.INSTANCE;
-        // The body always returns Unit without suspending, so invoke returns Unit directly instead
-        // of the result of invokeSuspend.
-        downloadEventCollector.invokeSuspend(unitValue);
-        return unitValue;
+        return downloadEventCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.event;
-        boolean z = resultWrapper instanceof FailureResult;
-        DownloadManager downloadManager = this.viewModel;
-        // Show the progress dialog only while the result is still loading
-        if (z || (resultWrapper instanceof SuccessResult)) {
-            MutableState mutableState = downloadManager.mutableState;
-            // Mask 125 is 1 + 4 + 8 + 16 + 32 + 64, leaving only bit 2 clear. Every field except
-            // showProgressDialog is kept from the current state, so this only clears the dialog
-            // flag, for both failure and success.
-            mutableState.setValue(MyDownloadVideosPageState.copy((MyDownloadVideosPageState) mutableState.getValue(), false, false, null, null, false, 125));
+        // Show the progress dialog only while the result is still loading. An event of any other
+        // type leaves the page state untouched.
+        if (resultWrapper instanceof FailureResult || resultWrapper instanceof SuccessResult) {
+            setProgressDialogShown(false);
         } else if (resultWrapper instanceof LoadingResult) {
-            MutableState mutableState2 = downloadManager.mutableState;
-            mutableState2.setValue(MyDownloadVideosPageState.copy((MyDownloadVideosPageState) mutableState2.getValue(), false, true, null, null, false, 125));
+            setProgressDialogShown(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the page state with a copy that differs only in showProgressDialog. The other
+     * false and null arguments are placeholders that the mask tells copy to ignore.
+     */
+    private void setProgressDialogShown(boolean shown) {
+        MutableState mutableState = this.viewModel.mutableState;
+        MyDownloadVideosPageState current = (MyDownloadVideosPageState) mutableState.getValue();
+        mutableState.setValue(MyDownloadVideosPageState.copy(current, false, shown, null, null, false, KEEP_ALL_BUT_PROGRESS_DIALOG));
+    }
 }
